Page functions describe their parameters poorly. The parameter list is built from types and positions only, so a parameter's declared name is lost there, although the parameter documentation knows it. A description set on that documentation is silently dropped, and a documentation reference obtained before the function is redefined keeps describing the old argument.

Parameters should report their declared name as name and display name. A description should be kept and shown by both views until its argument is no longer declared. Existing references should follow a redefinition. An out-of-range index must still fail immediately when the documentation is requested.

There are two views of a page function's parameters here, and they disagree. getParameters produces the reflection view, and getDocsForParam produces the documentation view. Both start from the same list, _symbol.getArgs(), yet they pass on different amounts of it. I want both to tell the same story about each argument: its name, its type and, if somebody supplied one, its description.

The reflection view loses the name at construction. The loop takes only the type from each argument and hands SimpleParameterInfo the owner, that type and the index. Nothing in that call carries the declared name, so whatever the parameter reports as its name cannot be the real one. It is probably a placeholder derived from the position. Anything that shows a signature from getParameters therefore cannot show what the page author wrote, even though arg.getName() is available on the very same symbol.

The documentation view has the name but two other faults. First, its node accepts setDescription and does nothing with the value, while getDescription always returns null. A caller gets no sign that the text went nowhere. Second, the argument symbol is fetched when getDocsForParam is called and captured in a final local, so the reference is tied to the definition that was current at that moment.

That second fault matters because the definition does change underneath this object. updateFunctionSymbol assigns a new reduced symbol to _symbol, and PCFSymbolScope calls it on a method info it has just found through the type info by display name and argument types. The class is plainly meant to survive redefinition, and its own header comment says that later lookups see the new symbol. A documentation reference is the exception, and I see no reason for it to be one.

Take a function with two arguments, amount and count, and suppose a caller holds the result of getDocsForParam(0). The function is then redefined with the first argument renamed to total and the types unchanged. Today get().getName() on the held reference still answers "amount", because the captured symbol is the old one. With the lookup moved inside get(), the same reference answers "total", which matches what a fresh call would give.

The same function shows the description problem. Calling setDescription("Net sum") on a node for argument 0 and then asking a new node for its description gives null today. With the text stored on the method info, the new node returns "Net sum", and so does the first element of getParameters(). That element also reports "total" as its name and display name, where today it is given only the type and the index 0.

For the reflection side I prefer a small inner class extending SimpleParameterInfo over a fresh implementation of IParameterInfo. Owner, type and position are already handled by the existing class and should go on being handled there. Only the name, the display name and the description need overriding. When no description has been supplied, the override falls back to super.getDescription(), so a parameter nobody has documented keeps its present answer.

Descriptions need a home that outlives a node, since every get() builds a new one. I considered making each reference hold its own node, but then the text would be visible only through that one reference and getParameters could never see it. Keeping the descriptions on the method info gives both views a single source.

The key is the argument's name rather than its position. A description explains a particular argument. If the two arguments amount and discount share a type and swap places, the signature by types is unchanged, and a position key would attach each text to the wrong one. With names as keys the text moves along with its argument. A renamed argument loses its description, which I accept: a new name often means a new meaning, and stale text is worse than none.

That decision means updateFunctionSymbol has to tidy up. After swapping the symbol it gathers the declared names and keeps only the entries that match. Without this, a text for a removed argument would linger and reappear if a much later definition reused the name. A node obtained before the swap can still write under its old name afterwards, but neither view of the current definition reads that entry, and the next redefinition clears it.

The map is a synchronized HashMap. Type information is probably read from several threads, and an unsynchronized map could be damaged by a write during a read, which is a worse outcome than a slightly old value. A HashMap also accepts null values, so setDescription(null) simply makes the description null again without a special branch. I leave the plain _symbol field alone, as its visibility between threads is a separate question.

The timing of a bad index deserves care. At present an index outside the argument list fails in getDocsForParam itself, because the lookup sits there. If I only moved the lookup into get(), the failure would surface later and further from the mistake. So getDocsForParam still performs one lookup, purely for that effect, before it returns the reference. get() could fail only if a redefinition had fewer arguments, and since PCFSymbolScope finds the method by its argument types, the count should not shrink on that path.

The setters for name and type stay without effect. Those two facts come from the function's declaration, and letting documentation override them would make the views disagree again. The node takes its argument once per get(), so its name and type always belong to the same definition. The parameter info likewise fixes its name alongside its type, which suits getParameters because it builds a new array on each call. Signatures stay as they are, so PCFTypeInfo can go on constructing the object with itself and a symbol.

A test should pin down declared names and display names in order, and an empty array for a function without arguments. It should set a description through one reference and read it through a second reference and through getParameters. It should then redefine the function three ways: same names, arguments of one type swapped, and one renamed, checking that the text stays, follows its argument and disappears respectively. Finally, it should check that a reference taken before a rename reports the new name, and that an index equal to the argument count fails in getDocsForParam rather than in get(). The comments that describe the captured argument and the discarded description become false, so they have to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Presents a page-level dynamic function symbol as a Gosu reflection method, keeping only a
- * reduced copy of the symbol built by GosuShop. Parameter types, return type, name and modifiers
- * are read from that reduced symbol. Calls go through it with a null first argument added in
- * front. updateFunctionSymbol swaps the reduced symbol in place, so later lookups and
- * already-created call handlers see the new definition.
+ * reduced copy of the symbol built by GosuShop. Parameter names and types, return type, name and
+ * modifiers are read from that reduced symbol. Calls go through it with a null first argument
+ * added in front. updateFunctionSymbol swaps the reduced symbol in place, so later lookups,
+ * already-created call handlers and already-created documentation references see the new
+ * definition. Parameter descriptions are not part of the symbol; they are kept here by argument
+ * name and shared by the parameter infos and the documentation nodes.
  */
 package com.elnovio.pl.web.config;
 
@@ -23,16 +25,27 @@
 import gw.lang.reflect.SimpleParameterInfo;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PCFDFSMethodInfo extends MethodInfoBase implements JavaHasParams
 {
   /**
-   * Replaced by updateFunctionSymbol. The getters and the call handler read it when they run, but
-   * getDocsForParam captures one argument symbol at the moment it is called.
+   * Replaced by updateFunctionSymbol. The getters, the call handler and the references returned
+   * by getDocsForParam all read it when they run.
    */
   private IReducedDynamicFunctionSymbol _symbol;
 
+  /**
+   * Descriptions set through the documentation nodes, keyed by argument name rather than by
+   * position, so that a description stays with its argument when the arguments are reordered.
+   */
+  private final Map<String, String> _paramDescriptions =
+    Collections.synchronizedMap( new HashMap<String, String>() );
+
   public PCFDFSMethodInfo( PCFTypeInfo container, IDynamicFunctionSymbol symbol )
   {
     super(container);
@@ -42,13 +55,12 @@
   public IParameterInfo[] getParameters()
   {
     List<IReducedSymbol> args = _symbol.getArgs();
-    // One SimpleParameterInfo per declared argument, indexed by position; a function with no
+    // One DeclaredParameterInfo per declared argument, indexed by position; a function with no
     // arguments yields an empty array.
     IParameterInfo[] params = new IParameterInfo[args.size()];
     for( int i = 0; i < args.size(); i++ )
     {
-      IType argType = args.get( i ).getType();
-      params[i] = new SimpleParameterInfo(this, argType, i);
+      params[i] = new DeclaredParameterInfo( args.get( i ), i );
     }
     return params;
   }
@@ -121,25 +133,38 @@
   public void updateFunctionSymbol(IDynamicFunctionSymbol symbol)
   {
     _symbol = GosuShop.createReducedDynamicFunctionSymbol(symbol);
+    // Descriptions of arguments that are no longer declared are dropped, so they cannot reappear
+    // if a later definition happens to use the same name again.
+    Set<String> declaredNames = new HashSet<String>();
+    for( IReducedSymbol arg : _symbol.getArgs() )
+    {
+      declaredNames.add( arg.getName() );
+    }
+    _paramDescriptions.keySet().retainAll( declaredNames );
   }
 
   public IDocRef<IParamNode> getDocsForParam(final int paramIndex) {
-    // The argument is looked up here, not in get(), so an index outside the argument list fails at
-    // this call.
-    final IReducedSymbol arg = _symbol.getArgs().get(paramIndex);
+    // This lookup is made only for its effect: an index outside the argument list fails at this
+    // call and not later in get().
+    _symbol.getArgs().get(paramIndex);
     return new IDocRef<IParamNode>() {
 
       @Override
       public IParamNode get() {
-        // A new node is built on each get(). Its description is always null and every setter
-        // discards its input, so the node only reports the argument's name and type.
+        // The argument is looked up on each get(), so a reference obtained before
+        // updateFunctionSymbol describes the current definition.
+        final IReducedSymbol arg = _symbol.getArgs().get(paramIndex);
+        // A new node is built each time, but the description is stored on the method info and so
+        // outlives the node. Name and type come from the declaration; their setters discard
+        // their input.
         return new IParamNode() {
           @Override
           public String getDescription() {
-            return null;
+            return _paramDescriptions.get(arg.getName());
           }
           @Override
           public void setDescription(String s) {
+            _paramDescriptions.put(arg.getName(), s);
           }
           @Override
           public String getName() {
@@ -160,4 +185,38 @@
       }
     };
   }
+
+  /**
+   * A parameter that reports the name its argument is declared with, and the description set
+   * through the documentation nodes. Owner, type and position are left to SimpleParameterInfo.
+   */
+  private class DeclaredParameterInfo extends SimpleParameterInfo
+  {
+    private final String _argName;
+
+    private DeclaredParameterInfo( IReducedSymbol arg, int index )
+    {
+      super( PCFDFSMethodInfo.this, arg.getType(), index );
+      _argName = arg.getName();
+    }
+
+    @Override
+    public String getName()
+    {
+      return _argName;
+    }
+
+    @Override
+    public String getDisplayName()
+    {
+      return _argName;
+    }
+
+    @Override
+    public String getDescription()
+    {
+      String description = _paramDescriptions.get( _argName );
+      return description != null ? description : super.getDescription();
+    }
+  }
 }
